The function scan registers only part of what a controller answers to. When a controller or one of its methods declares several request paths, only the first is turned into an insert statement, so the remaining URLs never reach the function table and somebody has to notice and add them by hand. Please have every declared path produce a row, in all combinations of class and method paths, each below a parent that fits its class path, without repeating a parent within one controller. A bare "/" path must not abort the scan. Controllers with single paths should otherwise give the same rows as now.

The value of a RequestMapping is an array, both on the class and on the method, and the present code treats it as a single string. On the class it does path = r[0], and on the method it builds path+m_r[0]. Anything at index 1 or later is read from the annotation and then ignored. Nothing warns about it, so the generated script looks complete while some URLs are missing from it.

That matters because the output is meant to seed a table of functions. A URL that is served but has no row there is easy to overlook, and whoever runs the scan has no hint that a path was left out. The tool already holds the full arrays in its hands, so the gap is purely in how they are consumed.

Take a controller mapped to {"/order", "/orders"} with one method mapped to {"/list.do", "/query.do"}. Under the present lines the only path collected is "/order/list.do", which gives a parent "/order" and one child, two rows in all. What I want is four paths: "/order/list.do", "/order/query.do", "/orders/list.do" and "/orders/query.do". With a parent "/order" and a parent "/orders" above them, that makes six rows.

The method side is simple: loop over the values instead of taking the first. The class side needs more thought, because the parent code is derived once from the whole set of paths, from whichever slash-prefixed path the set yields first. If I just poured all four paths into that one set, the "/orders" children could land below "/order", or the other way round, depending on hash order. That would be worse than predictable omission, so each class prefix has to be handled as its own batch with its own parent.

I consider grouping every path by its own first segment instead, ignoring the prefixes. It sounds tidier, but it changes controllers that have nothing to do with this request. A class without a prefix whose methods are "/list.do" and "/save.do" gets one parent now; splitting by segment would give it two, each with a single child carrying the same code as its parent. Working per class prefix leaves that case alone, since a class with no mapping simply has one empty prefix.

Two prefixes can still lead to the same parent. For {"/order/a", "/order/b"} both batches yield "order", and writing each batch separately would put two "/order" parents into the script for one controller. So I keep a map from parent code to paths while looping over the prefixes and merge a batch into an existing entry when the code is already there. With "/list.do" on a method, that controller ends up with one "/order" parent over "/order/a/list.do" and "/order/b/list.do".

A LinkedHashMap is the right map here because it keeps the parents in the order the prefixes are declared, which makes the script easier to read. The paths inside a batch stay in a HashSet, as they are today, and the first batch for a parent is stored as it is. For a controller with one class value and one value per method the same paths go into the same kind of set, so the parent choice and the set of rows do not move.

Reading more values brings one hazard closer. The parent is taken from arrays[1] after splitting on "/", and splitting a bare "/" in Java gives an empty array, so that access throws ArrayIndexOutOfBoundsException. A method on a class without a prefix that maps {"/index.do", "/"} is harmless now, because "/" is never looked at. Once every value counts, the set may yield "/" first and the scan would fail on a controller it handles today.

So the parent lookup has to pass over a path that has no first segment and go on to the next one. In that example the parent comes out as "/index.do" whichever path the set yields first, with "/index.do" and "/" as its two children. If "/" is the only path, the parent code stays empty and the parent row gets the code "/", which is the same result that paths without a leading slash already produce. A controller that has only "/" throws at present, so this is a gain for it as well.

An empty value array on a method keeps its meaning. The present length check skips such a method, and a loop over zero values skips it just the same, so a mapping that only restricts the request method still adds nothing. The same goes for the class: with no values in its mapping, the prefix stays empty. A prefix whose batch turns out empty is dropped before the parent lookup, so no parent appears without children.

As for structure, todoFile would become hard to follow if all of this sat inside its nested conditions. I split out three private steps: collecting the paths for one prefix, choosing the parent code for a set of paths, and producing the rows for one parent. The last two can keep most of their existing bodies. todoFile keeps its name, signature and declared exception, so anything that calls it is unaffected apart from getting more rows for controllers with several paths.

The comment that says only the first value of each mapping is used becomes false and has to go with the code it describes. The remark about plain concatenation still holds, because prefix and value are joined without any slash handling, so I carry that over to the step that collects the paths. I leave slashes as declared; normalising them would alter the codes of existing controllers, which nobody asks for here.

A test should feed compiled sample controllers to todoFile and check codes and parent links rather than whole strings, since the row ids are generated. The cases worth pinning down are the two-by-two example with its six rows, the "/order/a" and "/order/b" pair with a single shared parent, the bare "/" both alone and beside "/index.do", and a plain single-path controller that still gives one parent and one child per path. Child order within a parent should not be asserted, because it follows the hash set.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Controller;
@@ -50,8 +52,10 @@
 	}
 	
 	public static String todoFile(File file) throws ClassNotFoundException{
-		String path = "";
-		Set<String> paths = new HashSet<String>();
+		// Every value of the class mapping is a prefix; a class without any has the empty prefix.
+		String[] prefixes = {""};
+		// Parent code to the paths below it, in the order the prefixes are declared.
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
 		if(file.getPath().endsWith(".class")){
 			String name = file.getPath();
 			
@@ -73,37 +77,75 @@
 				if(rm != null){
 					String[] r = rm.value();
 					if(r != null && r.length > 0){
-						path = r[0];
+						prefixes = r;
 					}
 				}
 				
 				Method[] ms = cls.getDeclaredMethods();
-				for (Method m : ms) {
-					RequestMapping m_rm = m.getAnnotation(RequestMapping.class);
-					if(m_rm != null){
-						String[] m_r = m_rm.value();
-						if(m_r != null && m_r.length > 0){
-							// Only the first value of each mapping is used, and the class prefix
-							// is concatenated as is, so "/order" plus "/list.do" gives
-							// "/order/list.do"; the set drops duplicates.
-							String _path = path+m_r[0];
-							paths.add(_path);
-						}
+				for (String prefix : prefixes) {
+					Set<String> paths = todoMethods(prefix, ms);
+					if(paths.isEmpty())continue;
+					
+					// Prefixes such as "/order/a" and "/order/b" share the parent "/order".
+					String parent_code = getParentCode(paths);
+					Set<String> group = groups.get(parent_code);
+					if(group == null){
+						groups.put(parent_code, paths);
+					}else{
+						group.addAll(paths);
 					}
 				}
 			}
 		}
+		
+		String result = "";
+		for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+			result += createSql(group.getKey(), group.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects every path the methods declare below one class prefix. The prefix is concatenated
+	 * as is, so "/order" plus "/list.do" gives "/order/list.do"; the set drops duplicates.
+	 */
+	private static Set<String> todoMethods(String prefix, Method[] ms){
+		Set<String> paths = new HashSet<String>();
+		for (Method m : ms) {
+			RequestMapping m_rm = m.getAnnotation(RequestMapping.class);
+			if(m_rm != null){
+				for (String value : m_rm.value()) {
+					paths.add(prefix+value);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the parent code without its slash, or "" if no path names one.
+	 */
+	private static String getParentCode(Set<String> paths){
 		String parent_code = "";
 		for (String p : paths) {
 			if(p.startsWith("/")){
 				// "/order/list.do" splits into "", "order", "list.do", so the parent code is
 				// "order". It comes from whichever slash-prefixed path the set yields first.
 				String[] arrays = p.split("/");
-				parent_code = arrays[1];
-				break ;
+				// A bare "/" splits into nothing, so the next path is tried.
+				if(arrays.length > 1){
+					parent_code = arrays[1];
+					break ;
+				}
 			}
 		}
-		
+		return parent_code;
+	}
+	
+	/**
+	 * Creates the parent row for parent_code, followed by one child row per path.
+	 */
+	private static String createSql(String parent_code, Set<String> paths){
 		String result = "";
 		if(paths.size() > 0){
 			// The parent row gets PID null and code "/"+parent_code, and each child row points to
